Once an appointment has been written to the device calendar, this class offers no way to take it out again. When a job is cancelled, or its follow-up is dropped, the event stays on the technician's calendar and its stored event id stays in the preferences. We want callers to be able to remove the event for an appointment or, separately, for its follow-up, and to learn whether an event was actually deleted. After a removal, the appointment must count as not yet added. Adding and updating events must behave as they do today.

The class writes appointment events and remembers each one by storing its provider event id in the shared preferences. The key is "calendarappt-$appointmentId" for the main visit and "calendarfollowupappt-$appointmentId" for the follow-up. The only operation on such an event is addAppointmentCalendarEvent, which inserts or updates. Nothing goes the other way, so a cancelled job keeps its slot in the technician's calendar until someone deletes it by hand. The caller cannot do this cleanly itself, because the key format is a local detail of addAppointmentCalendarEvent.

The natural place for the removal is therefore this class, as removeAppointmentCalendarEvent, which takes the appointment, a context and the followup flag. I considered another flag on addAppointmentCalendarEvent beside updateOnly, but a method named "add" that sometimes deletes would be confusing. It would also change a signature that already has callers, among them Java code in DeeplinkingManager that passes 0l as the calendar id. A separate method leaves all of those calls compiling and behaving as they do now.

Both methods must agree on the key exactly, or a removal would silently miss the event. I do not want the two string templates written out twice, so I move them into a private eventPreferencesKey that both methods call. The strings themselves must stay identical, because installed apps already hold ids under them. The permission test moves the same way, into hasCalendarPermissions. Its condition becomes "both granted", which the add path negates, so it still returns early when either WRITE_CALENDAR or READ_CALENDAR is missing.

Take an appointment whose id prints as 42 and whose event was stored as 317. Today the preferences hold 317 under "calendarappt-42", and this class has no call that deletes the event or clears that entry. With the new method and followup set to false, the key resolves to "calendarappt-42", the provider is asked to delete event 317, the entry is dropped and the result is true. A second call reads the default 0 for the same key and returns false without touching the provider. With followup set to true, the key is "calendarfollowupappt-42", so the main event is left alone.

Dropping the stored id matters as much as the delete. For a calendar that syncs with an account, the provider probably only marks the row as deleted until the sync adapter has run, so a later add that still knew id 317 might find that row and update an event the user can no longer see. Without the stored id, the next add starts from scratch. I clear the entry even when the provider reports 0 deleted rows, because that means the user already removed the event and the id is worthless. In that case the method returns false, since it deleted nothing.

If a permission is missing, the method returns false and keeps the stored id, so the removal can be tried again once access is granted. Deleting strictly needs only write access, but the add path insists on both permissions, and one shared rule is easier to reason about. The follow-up case has one more subtlety. Adding gives up when the follow-up has no date, which is likely just the state of a follow-up that was dropped. The removal must therefore not look at the date, and it does not: it needs only the appointment id and the flag.

I log no analytics event on removal. JOB_ADDED_TO_CALENDAR would be wrong there, and a new event would have to be defined outside this class. Calling the new method from the cancellation flow is also separate work. The preferred calendar id stays as it is, because removing one event says nothing about which calendar the user likes. The comments that describe the class and its preference keys should mention the removal.

A test should store an id under each of the two keys, remove the main event, and check that only the main entry disappears and that the delete targets the right event. It should also cover no stored id, a delete that reports 0 rows, and a missing permission, where the stored id must survive. Finally, it should pin both key strings literally, so that the shared helper cannot drift away from ids that are already saved.

@@ -6,6 +6,8 @@
  * addAppointmentCalendarEvent checks permissions, builds the event values, looks up any stored id,
  * then inserts or updates the event. After a successful write it stores the new id and, when a
  * calendar was given, the preferred calendar id.
+ * removeAppointmentCalendarEvent deletes the event stored for an appointment and forgets its id, so
+ * a later add starts with a new event.
  */
 package com.wellevia.lightversion.ui.joboffer
 
@@ -36,7 +38,8 @@
 
     /**
      * Keys kept here are "calendarappt-<id>" and "calendarfollowupappt-<id>", each mapping to a
-     * provider event id, plus "preffered-calendar-id".
+     * provider event id, plus "preffered-calendar-id". An event key is dropped when its event is
+     * removed through this class.
      */
     var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SaversApplication.instance)
 
@@ -76,16 +79,11 @@
 
         // Both permissions are required; without either, nothing is written and no analytics event
         // is logged.
-        if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCalendarPermissions(context)) {
             return
         }
 
-        val appointmentId = appointment.id
-        // Separate keys let the main and follow-up events of one appointment be tracked
-        // independently.
-        val preferencesFieldName = if (followup) "calendarfollowupappt-$appointmentId" else "calendarappt-$appointmentId"
+        val preferencesFieldName = eventPreferencesKey(appointment, followup)
 
         val startTime = if (followup)
             // A follow-up without a date returns before anything is written or logged.
@@ -145,6 +143,41 @@
         analyticsLogEvent(AnalyticsEvent.JOB_ADDED_TO_CALENDAR)
     }
 
+    /**
+     * Deletes the event stored for the appointment, or for its follow-up, and forgets its id.
+     * Returns true only if the provider deleted an event.
+     */
+    @SuppressLint("MissingPermission")
+    fun removeAppointmentCalendarEvent(appointment: Appointment, context: Context, followup: Boolean): Boolean {
+        // The stored id is kept here, so the removal can be retried once access is granted.
+        if (!hasCalendarPermissions(context)) {
+            return false
+        }
+
+        val preferencesFieldName = eventPreferencesKey(appointment, followup)
+        val eventId = sharedPreferences.getLong(preferencesFieldName, 0)
+        if (eventId == 0L) {
+            return false
+        }
+
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val deletedRows = contentResolver.delete(eventUri, null, null)
+        // Forgotten even if no row was deleted: the user has already removed the event then.
+        sharedPreferences.edit().remove(preferencesFieldName).apply()
+        return deletedRows > 0
+    }
+
+    private fun hasCalendarPermissions(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Separate keys let the main and follow-up events of one appointment be tracked independently.
+    private fun eventPreferencesKey(appointment: Appointment, followup: Boolean): String {
+        val appointmentId = appointment.id
+        return if (followup) "calendarfollowupappt-$appointmentId" else "calendarappt-$appointmentId"
+    }
+
     fun savePrefferedCalendarId(calendarId: Long) {
         sharedPreferences.edit().putLong("preffered-calendar-id", calendarId).apply()
     }
